The web area on the home screen gives no sign that a page is loading. The container holds only the bare web view, so on a slow network a user sees a blank or unchanged page and cannot tell whether a tap did anything. We want a thin progress indicator along the top edge that follows the load and fades away once the page is done, without pushing the page down or leaving an empty strip. Screen readers should announce it as "页面加载中". Tearing the web view down must leave nothing behind in the container.

What createWebView does today is short: it builds a WebView, gives it match-parent layout params, adds it directly to the container and calls initWebSettings. The container therefore receives one child, the page itself. While that page is being fetched there is nothing else to draw, so the user looks at an empty view on the first load, or at the old page after tapping a link.

The settings code installs a view client through setWebViewClient and goes straight on to the fading edge and the settings object. That client hears about navigation, but the load percentage in Android arrives somewhere else, in WebChromeClient.onProgressChanged. This controller has nothing at that point that turns the percentage into something visible. It is possible that the view client's base class, or the activity, shows some loading sign of its own; that still has to be checked, so that two indicators do not appear at once.

The first question is where the bar goes. The container is a LinearLayout, and simply adding a ProgressBar before the web view is the obvious route. I do not like it for two reasons. If the layout is horizontal, a bar with match-parent width takes the whole row and leaves no width for the page. If it is vertical, the page moves down when the bar appears and jumps back when it goes. Both are worse than no bar.

So I put a FrameLayout between the two. The frame fills the container, the web view fills the frame, and the bar lies over the top edge of the page with Gravity.TOP. Showing or hiding it never changes the size of the page, and the orientation of the container stops mattering. The bar is added after the web view, so it is drawn above it.

The second question is which callback drives it. I could show an indeterminate bar from page-started and page-finished callbacks in the existing view client, but that gives no idea of how far the load has come, and it depends on how the base class treats those methods. onProgressChanged gives one number and covers both the moving and the finished state, so a small WebChromeClient that forwards the value is enough.

Installing a WebChromeClient where there was none can in principle affect other things, such as script dialogs. I override only the progress method. Because the web view is built on the application context, not an activity, the platform's default dialogs probably still cannot be shown, so I expect no difference there, but it is worth a quick manual look. If other code sets its own chrome client on the public webView field after createWebView, that client replaces mine and the bar simply never appears.

For the look, the stock horizontal style brings a track and differs between Android versions. I keep the style attribute, because it makes the ProgressBar determinate, and replace the drawable with a ClipDrawable around a single platform colour. ProgressBar sets the level on that drawable directly, so the filled part grows from the left and the rest is transparent. The height is 3 dp converted with the display metrics: at a density of 3 that is 9 pixels, and at 2.625 it is 7.875, which rounds to 8.

The behaviour per value sits in showLoadProgress. Take a page that reports 4, then 60, then 100. Under the present code all three values go unused and the container looks the same throughout. Under the new code, 4 makes the bar visible at a width of 10 percent, because I raise very small values to a minimum that can be seen; 60 is drawn as 60; and 100 fills the bar and starts a 200 millisecond fade, after which it becomes GONE.

The fade creates the one timing case that needs care. Suppose a user taps another link 50 milliseconds after the first page reaches 100. The next value, say 10, arrives while the bar is still fading. If I only set the progress, the old animation would carry on and hide the bar in the middle of the new load. So every call first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action, and the method then restores full alpha and visibility.

A related case is 100 being reported more than once, or reported with no smaller value before it. The method returns early for a finished load if the bar is not visible, so a hidden bar never flashes. If the second 100 comes during the fade, the fade restarts from the current alpha, which nobody will notice.

Teardown has to follow the new nesting. Today destroyWebView removes the web view from the container before stopping and destroying it. If I left that call alone, the web view would no longer be a direct child, the call would do nothing, and the view would be destroyed while still attached, with the frame left in the container. So the web view is taken out of the frame and the frame out of the container, both before destroy, and the frame and bar fields are cleared together with webView. The comment there describes the order and has to describe the frame too.

stopLoading may still cause a last progress value while the teardown runs. At that moment the bar field is still set and the bar is merely detached, so a fade on it is harmless. A value that arrives after the fields are cleared finds no bar and is ignored, which is why showLoadProgress checks the field first. The same check covers initWebSettings being run on a web view that was set up without a bar.

There are two things a caller might notice. The parent of webView becomes the frame instead of the container, and its layout params are FrameLayout params instead of LinearLayout params. Code that casts those params or looks for the web view among the container's direct children would need attention; I think that is unlikely, but it should be searched for. The field itself, the method signatures and the settings applied after the client is installed are as before. The withEndAction call needs API level 16, so the project's minimum version should be confirmed as well.

A test on a device or with a simulated Android runtime should pin down a few facts. After createWebView the container gains one child, a frame holding the web view and a hidden bar. Feeding 4 shows the bar at 10, feeding 60 shows 60, and feeding 100 leaves it GONE once the fade has finished. Feeding 100 and then 30 at once leaves it visible at full alpha. After destroyWebView the container no longer holds the frame, and a second call passes without effect. The description "页面加载中" should be on the bar, since that is all a screen reader user has to tell what it is.

@@ -1,19 +1,28 @@
 /*
  * Creates a WebView inside the given container, configures it, and tears it down again for the
- * home screen. createWebView builds the view, attaches it and calls initWebSettings. The client
+ * home screen. createWebView builds the view, puts it in a frame under a thin load progress bar,
+ * attaches that frame to the container and calls initWebSettings. The bar follows the progress of
+ * each page load and fades out when the page is done. The view client
  * installed there swaps the user agent before each network load, so only the app's own pages see
  * the agent that carries the user token. destroyWebView detaches and drops the view, after which
  * isWebAtRoot reports false.
  */
 package account;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +47,22 @@
     public WebView webView;
     public com.jaldelin.dalvivo.module.home.model.PersonalSharingBean sharingBean;
     public static final int TEXT_ZOOM_PERCENT = 100;
+    /** 进度条高度,单位dp */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** WebView reports load progress from 0 to 100; 100 means the page is done. */
+    private static final int PROGRESS_DONE = 100;
+    /** Smaller values are drawn as this one, so the bar can be seen as soon as a load starts. */
+    private static final int PROGRESS_MIN_SHOWN = 10;
+    /** 加载完成后进度条淡出的时长,单位毫秒 */
+    private static final int PROGRESS_FADE_MS = 200;
+    /** 进度条的无障碍描述 */
+    private static final String PROGRESS_DESCRIPTION = "页面加载中";
+    /**
+     * The only child createWebView adds to the container. It holds webView with loadProgressBar
+     * on top, so the bar never takes room away from the page.
+     */
+    private FrameLayout webFrame;
+    private ProgressBar loadProgressBar;
     public AppWebViewClient webClient;
     public String defaultUserAgent;
     public String tokenUserAgent;
@@ -87,6 +112,39 @@
      */
     public void postCheckTask() {
         AsyncTaskUtils.runOnUiThread(webViewCheckTask);
+    }
+
+    /**
+     * 根据页面加载进度更新进度条
+     */
+    private void showLoadProgress(int progress) {
+        final ProgressBar bar = loadProgressBar;
+        if (bar == null) {
+            return;
+        }
+        // A new load may start while the bar still fades out from the last one. A cancelled
+        // animation does not run its end action, so the bar is not hidden in the middle of a load.
+        bar.animate().cancel();
+        if (progress < PROGRESS_DONE) {
+            bar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+            bar.setAlpha(1f);
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bar.getVisibility() != View.VISIBLE) {
+            // Nothing was shown for this load, so there is nothing to fade out.
+            return;
+        }
+        bar.setProgress(PROGRESS_DONE);
+        bar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
     }
     
     /**
@@ -106,6 +164,13 @@
             }
         };
         webView.setWebViewClient(webClient);
+        // Load progress is reported to the chrome client only, not to the view client above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         webView.setVerticalFadingEdgeEnabled(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -163,14 +228,37 @@
     }
     
     /**
-     * 创建WebView
+     * 创建页面顶部的加载进度条,初始为隐藏状态
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int color = container.getResources().getColor(android.R.color.holo_blue_light);
+        // One clipped colour and no track: the page shows through the part not yet filled.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(PROGRESS_DONE);
+        bar.setContentDescription(PROGRESS_DESCRIPTION);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                container.getResources().getDisplayMetrics()));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 创建WebView及其顶部的加载进度条
      */
     public final void createWebView() {
         // Built on the application context rather than the activity. initWebSettings needs this
         // view to exist before it runs.
         webView = new WebView(DalviVoApp.getMyApplication());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        container.addView(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadProgressBar = createLoadProgressBar();
+        webFrame = new FrameLayout(container.getContext());
+        webFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The bar is added last, so it is drawn over the top edge of the page.
+        webFrame.addView(webView);
+        webFrame.addView(loadProgressBar);
+        container.addView(webFrame);
         initWebSettings();
     }
     
@@ -180,15 +268,20 @@
     public void destroyWebView() {
         AsyncTaskUtils.removeMainThreadTask(webViewCheckTask);
         if (webView != null) {
-            // The view is removed from the container before destroy, so a destroyed view is never
-            // left attached. The null assignment afterwards makes later calls skip this block.
-            container.removeView(webView);
+            // The view is removed from its frame, and the frame from the container, before
+            // destroy, so a destroyed view is never left attached and no empty frame stays behind.
+            // The null assignment of webView afterwards makes later calls skip this block.
+            webFrame.removeView(webView);
+            container.removeView(webFrame);
             webView.stopLoading();
             webView.clearView();
             webView.removeAllViews();
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
+            // Without a bar, a progress value that still arrives late is ignored.
+            loadProgressBar = null;
+            webFrame = null;
         }
     }
 }
